A player profile is meant to be an immutable snapshot, but its list fields are not. The class keeps the exact list objects it was built with and hands them straight back out. Anyone holding one of those lists can change the profile after construction: the original builder, or any caller of a list getter. That silently shifts equals and hashCode, so a profile used as a map key or compared for changes can behave inconsistently.

Each profile should keep its own read-only snapshot of every list. Later changes to a source list should not reach the profile. Attempts to modify a returned list should fail loudly. Null lists should still stay null.

Right now the full constructor assigns every argument straight to its field. That includes the eight list fields: career, honours, milestones, recentGames, upcomingGames, recentForm, news and scorecards. The field comment says so openly. Each list is "the very reference the constructor received", so changes made elsewhere show up in the profile and change its hashCode. The getters for upcomingGames and career repeat the point: the caller gets the same list back, not a copy. The other list getters say nothing about sharing, but they return the fields just as directly.

That does not fit what the class claims to be. Every scalar field is final and effectively frozen, yet the object's most complex content can be rewritten from outside. The cause is simply that nothing copies the lists. Because equals and hashCode both fold in the lists, the damage goes beyond stale data. A profile can move between hash buckets after it has been stored. Two profiles that compared equal a moment ago can stop doing so with no call on either of them.

I want the full constructor to take an unmodifiable copy of each non-null list, and the getters to return that copy. A small private static helper does it. It returns null for null. It returns Collections.emptyList() for an empty list. Otherwise it wraps a new ArrayList of the elements in Collections.unmodifiableList. The bitmask constructor delegates to the full constructor, so it picks up the same behaviour with no change of its own. Lists it nulls through mask bits 30 (recentForm) and mask2 bits 3 and 4 (news and scorecards) reach the helper as null and stay null.

The code suggests a few other ways to do this, and each falls short. I could copy in the getters instead of the constructor. That costs an allocation on every read, and the stored list would still be the caller's, so hashCode would still drift. I could wrap the incoming list in an unmodifiable view without copying. That blocks writes through the getters, but the original holder can still mutate the backing list, which is half the problem. List.copyOf would be shorter, but it throws on null elements. Nothing in this class promises the DTO lists are free of nulls, so that would turn tolerated input into a crash. The ArrayList-plus-wrapper pair keeps null elements in place and needs only the standard library, so the imports of ArrayList and Collections are the only other additions.

Here is one example. A caller builds a profile with an ArrayList news holding two items, then adds a third item to that same ArrayList. Under the present lines, getNews().size() becomes 3 and hashCode changes, because news.hashCode() now covers three elements. Under the new lines, getNews().size() stays 2 and hashCode stays the same, since the profile holds its own copy.

A second example involves the getters. Calling getUpcomingGames().add(fixture) today succeeds and quietly grows the profile's upcoming games. With the change it throws UnsupportedOperationException. This is one difference callers can notice, and it is the point of the task.

Some code reads these profiles for sport, name, birth data, team, position, images and ids. All of those are scalar or ArtworkSet getters that the change does not touch. The list getters are probably only read by their callers too, but that still has to be checked. Any caller that fills or sorts a profile's list in place would now fail, and it would need to build a new list before constructing the profile.

Equality stays the same for equal content. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside. That in turn follows the List contract, so a copied list equals and hashes like an equal ArrayList or any other List the caller might pass. The empty case is also consistent: Collections.emptyList() equals any other empty list and hashes to 1, the same as an empty ArrayList. So two profiles built from lists with equal content still compare equal. The per-field fold in hashCode produces the same number it would have produced from the caller's list at the moment of construction.

The copy is shallow. CareerEntryDto, SportsFixture, Scorecard and the other element types are shared, not cloned. If any of them is mutable, the profile can still change through an element. Fixing that would mean knowing each DTO's shape, which lies outside this class. I state the limit in the field comment rather than pretend the snapshot is deep.

Copying also fixes the profile's content at the moment of construction. A source list that another thread is modifying during construction could make the ArrayList copy throw ConcurrentModificationException. That is probably not a path anyone uses, since these profiles look like they are built from finished responses. The id check still runs first, so a null id fails with NullPointerException before any list is copied.

Several comments become false and need mending. These include the field comment about shared references and the comments on getUpcomingGames and getCareer. The full constructor's comment currently says it stores every argument "with no copying", and that must change too. I also add short comments to getHonours, getMilestones, getNews and getRecentGames. Callers should learn from the getter itself that the list is read-only, rather than discovering it through an exception. The existing scorecards comment about bit 4 of mask2 stays true and gains the same note.

Two things stay as they are. recentForm has no getter, so its copy only matters for equals and hashCode, and I do not add one, since the task is about protecting existing state, not exposing more. The raw List return types of the getters also stay, so every caller compiles unchanged.

A test should build a profile from mutable lists and then mutate each source list. It should assert that the matching getter and the profile's hashCode are unchanged. It should also check that add on a returned list throws UnsupportedOperationException. Further cases: a null list comes back as null, a list containing a null element keeps it at the same index, and an empty list comes back empty and equal to a fresh ArrayList. Finally, two profiles built from separate but equal lists should still be equal with matching hash codes.

@@ -16,6 +16,8 @@
 import app.fenvarex.player.RecentFormDto;
 import app.fenvarex.player.YearByYearDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -62,8 +64,10 @@
      */
     private final ArtworkSet images;
     /**
-     * Each list is stored as the very reference the constructor received, so changes made through
-     * another holder of that list show up here and also change this profile's hashCode.
+     * Each list is an unmodifiable copy taken by the full constructor, so later changes made
+     * through the caller's list neither show up here nor change this profile's hashCode. A null
+     * list stays null, and null elements keep their positions. The copy is shallow: the elements
+     * themselves are shared with the caller, not cloned.
      */
     private final List<CareerEntryDto> career;
     private final List<HonourDto> honours;
@@ -116,7 +120,8 @@
     }
 
     /**
-     * Returns the stored list reference itself, not a copy.
+     * Returns this profile's unmodifiable copy of the upcoming games, or null; trying to change
+     * it throws UnsupportedOperationException.
      */
     public final List getUpcomingGames() {
         return upcomingGames;
@@ -165,7 +170,9 @@
     }
 
     /**
-     * The same list the constructor received, so callers share it with this profile.
+     * An unmodifiable copy of the list the constructor received, or null; later changes to that
+     * list do not reach this profile, and changing the returned list throws
+     * UnsupportedOperationException.
      */
     public final List getCareer() {
         return career;
@@ -460,6 +467,9 @@
         return height;
     }
 
+    /**
+     * Unmodifiable copy taken at construction, or null.
+     */
     public final List getHonours() {
         return honours;
     }
@@ -493,6 +503,9 @@
         return lastName;
     }
 
+    /**
+     * Unmodifiable copy taken at construction, or null.
+     */
     public final List getMilestones() {
         return milestones;
     }
@@ -505,6 +518,10 @@
         return nationality;
     }
 
+    /**
+     * Unmodifiable copy taken at construction, or null when news was omitted, for example through
+     * bit 3 of mask2.
+     */
     public final List getNews() {
         return news;
     }
@@ -533,12 +550,16 @@
         return position;
     }
 
+    /**
+     * Unmodifiable copy taken at construction, or null.
+     */
     public final List getRecentGames() {
         return recentGames;
     }
 
     /**
-     * Null when scorecards was omitted, for example through bit 4 of mask2.
+     * Null when scorecards was omitted, for example through bit 4 of mask2; otherwise an
+     * unmodifiable copy taken at construction.
      */
     public final List getScorecards() {
         return scorecards;
@@ -549,8 +570,8 @@
     }
 
     /**
-     * Full constructor: stores every argument as given, with no copying and no validation beyond
-     * the id check.
+     * Full constructor: stores every non-list argument as given and every list as an unmodifiable
+     * copy of its current contents, with no validation beyond the id check.
      */
     public PlayerProfile(String id, String canonicalId, String name, String lastName, String team, String teamId,
             String canonicalTeamId, String sport, String position, String number, String nationality, String birthDate,
@@ -585,19 +606,34 @@
         this.description = description;
         this.imageUrl = imageUrl;
         this.images = images;
-        this.career = career;
-        this.honours = honours;
-        this.milestones = milestones;
-        this.recentGames = recentGames;
-        this.upcomingGames = upcomingGames;
+        this.career = snapshot(career);
+        this.honours = snapshot(honours);
+        this.milestones = snapshot(milestones);
+        this.recentGames = snapshot(recentGames);
+        this.upcomingGames = snapshot(upcomingGames);
         this.isFavorited = isFavorited;
         this.stats = stats;
-        this.recentForm = recentForm;
+        this.recentForm = snapshot(recentForm);
         this.gameLog = gameLog;
         this.lastGame = lastGame;
         this.nextGame = nextGame;
         this.yearByYear = yearByYear;
-        this.news = news;
-        this.scorecards = scorecards;
+        this.news = snapshot(news);
+        this.scorecards = snapshot(scorecards);
+    }
+
+    /**
+     * Copies a list into an unmodifiable snapshot so that later changes to the source do not reach
+     * this profile. Null stays null, an empty list becomes the shared empty list, and null
+     * elements are kept in place. Elements are shared, not cloned.
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(source));
     }
 }
